PermissionsFragment repeats the same request preparation for loading the stored preferences and for sending an updated set. Both places check the controller, call showDefaultError, check the holder and use the bare callback tag 20. The update even reaches TaggedCallback through a second import name, so a comment has to explain that the two tags match. Anyone changing this preparation must find and alter both copies. The shared steps and the tag should be stated once, and TaggedCallback should have one name here. What is sent, when, and with which tag must stay exactly the same.

The fragment talks to the user account service in two situations. When the view is created it calls getUserPreferences, and after a channel toggle changes it calls updateUserPreferences with the whole preferences object. Both paths go through the same sequence: take presenter, stop if it is null, call showDefaultError on the controller's fragment, take the holder, stop if it is null, then hand a call and a callback to ApiClient. Only the service method really differs, plus the update's extra step of storing preferences on the controller first.

The duplication is harder to see than it should be because of the imports. TaggedCallback is imported under its own name and again as TaggedHandler, and the load uses the first name while the update uses the second. A reader would take them for two classes, which is why the update carries a comment saying they are the same. The value 20 has a similar problem: it is written separately in each place, and only that comment says that the two must agree. Using one name for the class and one constant for the tag makes most of the comment unnecessary.

I want a private function, withHolder, that performs the shared steps and passes the non-null holder to a lambda. Each caller then supplies only its own request. The tag becomes PREFERENCES_TAG, a constant with the value 20 in a private companion object, and both requests read it. The alias import goes, since nothing needs the second name once the update constructs TaggedCallback directly.

A more obvious helper would accept the finished service call as an argument. I decide against it because the arguments would be evaluated before the helper body, so the service method would be called before showDefaultError and before the helper checks the holder. With a lambda, the call is still built after both. I also leave the cast to UserAccountApi inside each lambda. At present it is evaluated only when ApiClient.instance is not null, and moving it into the helper would make it run regardless. Moving the whole sequence into PermissionsController might be reasonable too, but that reaches into another class for what is a local cleanup.

The early exits need some care. In withHolder I can write them as returns with the Elvis operator, because they leave only the helper. The same returns written directly in onViewCreated would skip the NFC setup that follows the load, so a missing holder would also leave the NFC toggle unconfigured. With the helper, onViewCreated continues to the NfcManager lookup whether or not a request was sent. If the controller exists but its holder is null, showDefaultError still runs and nothing is sent, which matches the present nesting.

As an example, take an update where isChecked is true and the field written is promotionSms. Under the present lines the object with promotionSms set to true is stored on the controller, showDefaultError is called once, and updateUserPreferences receives that object with a callback built from the holder and 20. Under the new lines the assignment goes through a safe call on presenter, withHolder calls showDefaultError once, and the lambda sends the same object with PREFERENCES_TAG, which is 20. For the initial load, both forms call showDefaultError once and then getUserPreferences with tag 20.

The assignment to controller.preferences looks redundant, since the comment says that it is the same mutated object. I keep it anyway, because the setter may do something of its own, and that would have to be checked in the controller. It also stays ahead of showDefaultError. Nothing changes for code that creates the fragment: NavigationHelper calls PermissionsFragment() without arguments, and both new members are private.

A test should pin down the order and the count of these effects. With a fake service, a load should produce one getUserPreferences request, and an update should produce one updateUserPreferences request carrying the stored object, both with tag 20. A third case should clear the holder and confirm that no request goes out, that showDefaultError is still called, and that onViewCreated still reaches the NFC section.

@@ -24,7 +24,6 @@
 import com.renretia.unified.nets.UserSessionManager
 import controllers.PermissionsController
 import app.binding.PermissionsBinding
-import callbacks.TaggedCallback as TaggedHandler
 import app.api.uvmc.UvmcApiHolder
 import okhttp3.OkHttpClient
 
@@ -83,17 +82,10 @@
                     preferences.promotionSms = isChecked
                 }
             }
-            val controller = presenter
-            if (controller != null) {
-                // The same mutated object is stored back and then sent in full. TaggedHandler is
-                // an alias of TaggedCallback, so the response reaches the holder with the same tag
-                // as the initial load.
-                controller.preferences = preferences
-                controller.fragment?.showDefaultError()
-                val holder = controller.holder
-                if (holder != null) {
-                    ApiClient.instance?.request((holder.uvmcService as UserAccountApi).updateUserPreferences(preferences), TaggedHandler(holder, 20))
-                }
+            // The same mutated object is stored back and then sent in full.
+            presenter?.preferences = preferences
+            withHolder { holder ->
+                ApiClient.instance?.request((holder.uvmcService as UserAccountApi).updateUserPreferences(preferences), TaggedCallback(holder, PREFERENCES_TAG))
             }
         }
     }
@@ -105,13 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val controller = presenter
-        if (controller != null) {
-            controller.fragment?.showDefaultError()
-            val holder = controller.holder
-            if (holder != null) {
-                ApiClient.instance?.request((holder.uvmcService as UserAccountApi).getUserPreferences(), TaggedCallback(holder, 20))
-            }
+        withHolder { holder ->
+            ApiClient.instance?.request((holder.uvmcService as UserAccountApi).getUserPreferences(), TaggedCallback(holder, PREFERENCES_TAG))
         }
         val manager = requireContext().getSystemService(Context.NFC_SERVICE) as? NfcManager
         val nfcAdapter = manager?.defaultAdapter
@@ -143,4 +130,21 @@
         binding.button1.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Shared start of the preference load and the preference update. Calls showDefaultError on the
+     * controller's fragment, then passes the holder to [send]. Without a controller or a holder,
+     * [send] is not called.
+     */
+    private fun withHolder(send: (UvmcApiHolder) -> Unit) {
+        val controller = presenter ?: return
+        controller.fragment?.showDefaultError()
+        val holder = controller.holder ?: return
+        send(holder)
+    }
+
+    private companion object {
+        // The load and the update both report to the holder with this tag
+        const val PREFERENCES_TAG = 20
+    }
+
 }
